The identity merge logic relies on six bare numbers (0 to 5) to say what kind of change an incoming identity carries. Nothing in the code gives these numbers a name or says which value means what. Anyone building an incomplete identity, or reading the merge switch, has to work it out from the private merge methods.

The change types should have named, documented values inside the identity manager package, and the merge logic should use those names instead of literals. The numeric values must stay exactly as they are, because they are stored with each identity and carried through the CIS round.

The merge helper takes the last ready identity and a new incomplete one, then builds the identity that will be stored next. Which builder it picks depends on the incoming `changeType`. The code that chooses compares it with `0` in the guard and switches on `1`, `3`, `2`, `4` and `5`. Each builder the switch calls also writes its own literal into the new `Identity` in the second constructor argument. So every change type from 1 to 5 appears twice as a bare number: once where it is matched and once where it is stamped on the result. Nothing ties the two together except that they happen to be equal.

The meaning of each number can be found only by reading the builder the switch sends it to. For example, you have to read `mergeForNewUserId` to learn that `2` means "the userId may have changed". The case labels are also not in numeric order, which makes `3` and `2` easy to swap when reading or extending the switch. Whoever creates incomplete identities elsewhere in the package has to use the same numbers with no shared name to refer to. That is the gap: there is no named way to say "this identity carries an ad consent change" or "this is a refresh request".

What I want is one documented constant per change type. The constants go at the top of the class, next to the class comment that explains the helper's job. The merge code should then use these names everywhere it uses a literal today. The constants will be package-private `static final int` fields. The class itself is package-private, and its users live in the same package: `Processor` calls `mergeWithPreviousReadyIdentity`, `CisSyncTask` calls `mergeWithCisResponse`, and the DI module creates the helper with `new MergeHelper()`. Package visibility is therefore enough, and none of those call sites has to change.

I considered an enum. The code itself suggests one, since the switch reads like it is matching enum cases. But `changeType` is an `int` field on `Identity`, passed straight into its constructor and probably saved with the identity and read back later. An enum would mean converting at every boundary, or changing the `Identity` type and whatever persists it. That would be a change to the stored format, which this work must not touch. Plain `int` constants with literal initialisers are compile-time constants, so they remain legal as `case` labels. The switch keeps its shape, and the bytecode compares against the same values as now.

The numeric values must stay exactly as they are: 0 for no change, 1 for a new environment id, 2 for a new userId, 3 for the app's tracking flag, 4 for the advertisement consent change and 5 for a refresh request. I will note in the class comment that these values are stored with the identity and must not be renumbered. A later maintainer who sees a list of constants might otherwise be tempted to reorder or compact them. Each constant gets a short comment on what the merge does for that type. These comments restate what the builders already do: the environment change resets environmentId and jwe, the userId change stays ready only when the userId is unchanged, the tracking change carries readiness over, the ad consent change always needs a new CIS round, and the refresh keeps the previous jwe.

There are seven places to change in total, all serving the same goal. The first is the class header, where the constants and the note about stored values go. The next five are the builders for environment id, tracking, userId, advertisement consent and refresh, where the literal in the constructor call becomes the matching constant. The last is `mergeWithPreviousReadyIdentity`, where the `== 0` guard and the case labels switch to names. I will keep the current order of the cases. The order has no effect on behaviour, but keeping it makes clear that nothing else moved. `makeNotReadyCopy` and `mergeWithCisResponse` take the change type from an existing identity rather than writing a literal, so they need no change.

Behaviour must be identical for every input. Consider an incomplete identity with `changeType` 2 and `userId` "a", merged against a ready previous identity whose `userId` is also "a". Today the switch reaches `case 2`, `mergeForNewUserId` finds the userIds equal, and returns a ready identity with change type 2 and the previous jwe. Afterwards the label is `CHANGE_TYPE_USER_ID`, which equals 2. The same builder runs and stamps the same value, so the result is again ready, change type 2, same jwe. Now consider an incomplete identity with `changeType` 1 and a ready previous identity. Today the result has change type 1, a null environmentId, a null jwe and `ready` false. After the change it is the same, with the 1 now spelled `CHANGE_TYPE_ENVIRONMENT_ID`.

The edge cases stay where they are. If `previousReady` is null, or the incoming type is 0 (now `CHANGE_TYPE_NONE`), the helper still returns a not-ready copy without asserting anything about readiness. For an unknown value such as 7, the assertion on `previousReady.isReady()` still runs first, and the `default` branch still falls back to `makeNotReadyCopy`. I am deliberately not adding validation of unknown types. That would change what callers get today, and it is not what this work is about. The assertion message text also stays word for word.

A test for this should pin down that each constant has the value the stored data expects. It should check each named type through `mergeWithPreviousReadyIdentity` and assert the `changeType` of the merged identity equals the constant that was passed in. It should also keep the existing expectations: readiness carried over for the tracking change, readiness dropped for ad consent and refresh, and readiness tied to userId equality for the userId change. A case with an unrecognised value such as 7 should confirm the fallback copy still comes back not ready. Existing tests that build identities with the literal numbers keep passing unchanged, because the numbers have not moved.

Once the constants exist, the code that builds incomplete identities can use them instead of its own literals. That is probably in `Processor` or the code feeding it, and it can move over gradually without affecting this class. Because the values are unchanged, mixing old literals and new names during that migration is safe.

@@ -10,8 +10,43 @@
  * The mergeWithPreviousReadyIdentity is the main method in this class.
  * The method makeNotReadyCopy should be used to create a merged identity when no previously
  * ready Identity is present in the database.
+ * The kind of change carried by an incoming Identity is one of the CHANGE_TYPE_* constants
+ * below. Their values are stored together with the Identity and must never be renumbered.
  */
 class MergeHelper {
+
+    /**
+     * Change type of an identity that does not describe a change: it is merged as a
+     * not-ready copy of itself.
+     */
+    static final int CHANGE_TYPE_NONE = 0;
+
+    /**
+     * Change type for a new environment id: the stored identity is kept, but environmentId
+     * and jwe are reset and a new round with CIS is needed.
+     */
+    static final int CHANGE_TYPE_ENVIRONMENT_ID = 1;
+
+    /**
+     * Change type for a new userId: the merged identity stays ready only if the userId
+     * did not actually change.
+     */
+    static final int CHANGE_TYPE_USER_ID = 2;
+
+    /**
+     * Change type for a new value of the app's doTracking flag: readiness is carried over.
+     */
+    static final int CHANGE_TYPE_DO_TRACKING_APP = 3;
+
+    /**
+     * Change type for a change of the device ad tracking status: a new round with CIS is needed.
+     */
+    static final int CHANGE_TYPE_ADVERTISEMENT_CONSENT = 4;
+
+    /**
+     * Change type for an explicit identity refresh request: the previous jwe is kept.
+     */
+    static final int CHANGE_TYPE_IDENTITY_REFRESH_REQUESTED = 5;
 
     /**
      * This method is used when there's no previous ready identity saved on DB, to create a
@@ -41,7 +76,7 @@
      */
     private Identity mergeForNewEnvironmentId(Identity previousReady, Identity incomplete) {
         return new Identity(incomplete.id,
-                1,
+                CHANGE_TYPE_ENVIRONMENT_ID,
                 null,
                 previousReady.userId,
                 previousReady.adId,
@@ -61,7 +96,7 @@
      */
     private Identity mergeForNewTracking(Identity previousReady, Identity incomplete) {
         return new Identity(incomplete.id,
-                3,
+                CHANGE_TYPE_DO_TRACKING_APP,
                 previousReady.environmentId,
                 previousReady.userId,
                 previousReady.adId,
@@ -82,7 +117,7 @@
     private Identity mergeForNewUserId(Identity previousReady, Identity incomplete) {
         boolean isReady = ObjectUtils.equals(incomplete.userId, previousReady.userId);
         return new Identity(incomplete.id,
-                2,
+                CHANGE_TYPE_USER_ID,
                 previousReady.environmentId,
                 incomplete.userId, //new userId,
                 previousReady.adId,
@@ -100,7 +135,7 @@
      */
     public Identity mergeForAdvertisementConsentChange(Identity previousReady, Identity incomplete) {
         return new Identity(incomplete.id,
-                4,
+                CHANGE_TYPE_ADVERTISEMENT_CONSENT,
                 previousReady.environmentId,
                 previousReady.userId,
                 previousReady.adId,
@@ -120,7 +155,7 @@
      */
     public Identity mergeForIdentityRefreshRequested(Identity previousReady, Identity incomplete) {
         return new Identity(incomplete.id,
-                5,
+                CHANGE_TYPE_IDENTITY_REFRESH_REQUESTED,
                 incomplete.environmentId,
                 incomplete.userId,
                 incomplete.adId,
@@ -162,26 +197,26 @@
     public Identity mergeWithPreviousReadyIdentity(Identity previousReady, Identity incomplete) {
         Identity merged;
         //case 1. No previous identity, or the incoming one carries no change
-        if(previousReady == null || incomplete.changeType == 0) {
+        if(previousReady == null || incomplete.changeType == CHANGE_TYPE_NONE) {
             merged = makeNotReadyCopy(incomplete);
         } else {
             //we would have a previous complete identity to merge
             AssertionUtils.assertTrue("Identities cannot be merged because the " +
                     "previous one is not ready: " + previousReady, previousReady.isReady());
             switch (incomplete.changeType) {
-                case 1:
+                case CHANGE_TYPE_ENVIRONMENT_ID:
                     merged = mergeForNewEnvironmentId(previousReady, incomplete);
                     break;
-                case 3:
+                case CHANGE_TYPE_DO_TRACKING_APP:
                     merged = mergeForNewTracking(previousReady, incomplete);
                     break;
-                case 2:
+                case CHANGE_TYPE_USER_ID:
                     merged = mergeForNewUserId(previousReady, incomplete);
                     break;
-                case 4:
+                case CHANGE_TYPE_ADVERTISEMENT_CONSENT:
                     merged = mergeForAdvertisementConsentChange(previousReady, incomplete);
                     break;
-                case 5:
+                case CHANGE_TYPE_IDENTITY_REFRESH_REQUESTED:
                     merged = mergeForIdentityRefreshRequested(previousReady, incomplete);
                     break;
                 default:
